The biometric relink prompt can only show a title. Its cancel button always uses the platform's own string, so an app that runs in a different language from the device shows mixed languages. There is also no room to tell the user why they are being asked to authenticate again after their biometrics changed.

Let the relink call optionally carry "subtitle", "description" and "cancelLabel" strings for the prompt. A missing or blank one should behave as today. A value that is not a string should fail with "failed" before any key or file is touched. Calls without these arguments must see no difference.

The prompt for a relink is assembled from a single piece of caller text. The builder gets setTitle(prompt), the strong authenticator class, and a negative button whose text is always channel.activity.getString(android.R.string.cancel). No subtitle or description is ever set, so whatever the Dart side wants to explain has to fit in the title. That is thin for this flow, which the user meets precisely because something about their enrolled biometrics has changed, and a bare title hardly tells them what they are agreeing to.

The cancel label is the more awkward part. android.R.string.cancel is a framework resource resolved through the activity's configuration, which probably follows the device language, while the title comes from the Flutter call in whatever language the app has chosen. With a device in English and an app in Polish, the title is Polish and the button says "Cancel". The caller has no way to correct that today, because nothing it passes reaches setNegativeButtonText.

The natural home for the new texts is the method call itself, since the title already arrives there. The dispatcher builds this task with the call and mode 0, so extra arguments reach the task without any constructor change, and the other user, which passes an unlock with mode 1, never gets near the prompt. I considered adding string resources on the Android side instead, but that would split the wording between two places and still tie it to the activity's locale, which is the very thing that goes wrong with the button.

Blank values need a decision. The title check treats blank as missing and fails, which is right for a required text. For optional ones I treat blank as not given. This matters most for the cancel label: with only biometric authenticators allowed, PromptInfo.Builder.build() rejects an empty negative text with an IllegalArgumentException. That would happen late, once the inactive slot has been rebuilt, and so throw away that work over a cosmetic argument. Falling back to the platform string avoids it. For subtitle and description, blank simply means the setter is not called, exactly as now.

A value of the wrong type is a different matter, because it is a caller mistake and should not be papered over. I read the argument as Any and throw DeviceKeyChannel.Failure("failed") when it is not a String, the same failure the blank title gives, instead of letting a ClassCastException escape. The reading sits directly after the title check and ahead of the keyState check. A bad value therefore fails before anything destructive, and the header's promise that a failure before the prompt starts zeroes the secret covers it too. One consequence is that a non-string subtitle is reported as "failed" even when the state would otherwise have given recoveryNotAllowed. That fits with how the title is already ranked.

Take a call with prompt "Potwierdź", subtitle "Biometria uległa zmianie" and cancelLabel "Anuluj". Under the present lines the sheet shows the title and the platform's cancel string, and the other two values are ignored. Under the new lines it shows the title, the subtitle and a button reading "Anuluj", with no description. If cancelLabel is "  " instead, optionalText returns null and the button goes back to the platform string. If subtitle is the number 5, the call ends with "failed" and no prompt appears.

Nothing else about the prompt moves. The title, the BIOMETRIC_STRONG setting and the CryptoObject stay as they are, and a call carrying only a prompt goes through the same setters with the same values. The class header describes what the call supplies, so it should name the three optional arguments, because their names become something the Dart side depends on.

Tests should pin the fallback first: with none of the three arguments, the built PromptInfo has null subtitle and description and the platform cancel text. After that come each text arriving unchanged, blank strings behaving like absent ones, and a non-string value giving "failed" with the key store and slot files left alone. Whether the Dart wrapper forwards the new arguments still has to be checked, since it probably builds its argument map explicitly.

@@ -3,7 +3,9 @@
  * change, or, in the other mode, checks that a biometric unlock leaves the key state ready. In
  * mode 0 it decodes the call's secret and clears the inactive one of the two slots "bio" and
  * "bio_candidate". It then gives that slot a new key and an RSA-wrapped copy of the secret, and
- * starts a BiometricPrompt with a cipher for that slot's alias. The outcome goes to
+ * starts a BiometricPrompt with a cipher for that slot's alias. The call's "prompt" is the title of
+ * that prompt. Its "subtitle", "description" and "cancelLabel" are optional texts for the same
+ * prompt, and a blank one counts as not given. The outcome goes to
  * RelinkBiometricAuthCallback, which receives the generation, the secret, the wrapped bytes and
  * both slot names. Any failure before the prompt starts removes the rebuilt slot unless it has
  * become active, zeroes the secret and rethrows.
@@ -34,6 +36,11 @@
                 if (prompt.isNullOrBlank()) {
                     throw DeviceKeyChannel.Failure("failed")
                 }
+                // The optional texts are read here too, so that a value of the wrong type also
+                // fails before any key or file is touched.
+                val subtitle = optionalText(call, "subtitle")
+                val description = optionalText(call, "description")
+                val cancelLabel = optionalText(call, "cancelLabel")
                 // Relinking is allowed only when keyState reports biometricChanged, and every
                 // other state gives recoveryNotAllowed.
                 if (channel.keyState().get("state") != "biometricChanged") {
@@ -64,8 +71,18 @@
                 channel.biometricPrompt = biometricPrompt
                 val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
                 promptInfoBuilder.setTitle(prompt)
+                if (subtitle != null) {
+                    promptInfoBuilder.setSubtitle(subtitle)
+                }
+                if (description != null) {
+                    promptInfoBuilder.setDescription(description)
+                }
                 promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                promptInfoBuilder.setNegativeButtonText(channel.activity.getString(android.R.string.cancel))
+                // The builder needs a non-empty negative text, so the platform's own cancel string
+                // stands in when the call brings no label.
+                promptInfoBuilder.setNegativeButtonText(
+                    cancelLabel ?: channel.activity.getString(android.R.string.cancel),
+                )
                 biometricPrompt.authenticate(
                     promptInfoBuilder.build(),
                     BiometricPrompt.CryptoObject(cipher),
@@ -109,4 +126,17 @@
             }
         }
     }
+
+    // Reads a prompt text that the call may leave out. A missing or blank value gives null, and a
+    // value that is not a string fails with "failed", as a blank prompt title does.
+    private fun optionalText(call: MethodCall, name: String): String? {
+        val value = call.argument<Any>(name)
+        if (value == null) {
+            return null
+        }
+        if (value !is String) {
+            throw DeviceKeyChannel.Failure("failed")
+        }
+        return if (value.isBlank()) null else value
+    }
 }
